The viewer-count text on the video-back screen never shows how many people are watching. When EasyVideo reports a session, the text switches between two fixed labels, one for "someone is watching" and one for "nobody is watching". The actual number is read and then thrown away. Broadcasters want to see the real count next to the label. The text should also be up to date whenever it becomes visible, whether video back starts or the screen resumes. Until a session is reported, it should show the "nobody watching" label.

Today the viewer text is driven only from onEasyVideoChanged. That method keeps the session in mEasyVideo, reads getOutNum() into num, and calls setText with R.string.view_person when num is above zero and R.string.view_person_no otherwise. The number is used only to choose between the two resources. Three viewers and three hundred viewers produce the same text, even though getViewNumber already returns the real count to whoever asks. The label on screen is a yes-or-no indicator dressed up as a counter.

The second weakness is about when the text is refreshed. onVideoBackStart, onVideoBackEnd and onResumeVideo each toggle mQualityView and mTvNumber visibility themselves. onResumeVideo repeats the same show and hide pairs behind an isVideoBackRuning check. None of them touches the text. The label seen at start is whatever it last held, or whatever the layout gave it if no session has been reported yet. If I make the text carry a number, these three places must agree on how it is written. Otherwise the screen could show a bare label on start and a counted label only after the next report.

So I want one small routine that writes the text from mEasyVideo. I also want one routine that shows or hides the quality picker and the count text together and refreshes the text before making it visible. onVideoBackStart and onVideoBackEnd call the visibility routine with true and false. onResumeVideo collapses to a single call with mActivity.isVideoBackRuning(), which is exactly the branch it spells out today. onEasyVideoChanged stores the session and calls the text routine.

For the text itself, the count follows the view_person label, separated by a space. When the count is zero, or no session has arrived, view_person_no is shown alone, as now. I fetch the label through mTvNumber.getContext().getString(R.string.view_person), because TextView always has a context and this avoids assuming anything more about the activity type. I considered a quantity string resource instead. That would need a new resource outside this class. Appending the number keeps the change inside this file and keeps the two existing strings meaning what they mean now.

The text routine reads mEasyVideo only. It deliberately does not fall back to getViewNumber. Before a session arrives, getViewNumber defers to the superclass, and that value probably comes from some other source. Mixing it into the label could show a number the session data does not back. With no report, the routine treats the count as zero and shows view_person_no. This matches the class header's statement that the count comes from the latest EasyVideo reported. I extend that header to say the number is now shown in the text.

Null handling in onEasyVideoChanged stays as it is: a null session returns early and keeps both the previous mEasyVideo and the previous text. I do not clear mEasyVideo when video back ends. Doing so would change what getViewNumber returns after an end. The order of session reports relative to onVideoBackStart is probably not guaranteed, so clearing on start could also wipe a count that arrived just before it.

Worked examples. A session with getOutNum() returning 3 currently sets the text to the view_person string. Afterwards it shows that string followed by a space and 3. A session with 0 sets view_person_no both before and after. Starting video back before any session now shows view_person_no instead of leaving the earlier text in place. Resuming while video back runs with a last report of 5 shows the label with 5 and makes the text visible again, as onResumeVideo did before.

Ordering inside the visibility routine matters a little. I refresh the text before setting VISIBLE, so there is no frame where the old text flashes. On hide I only dismiss the picker and set GONE, as onVideoBackEnd and the current else branch do. The quality picker behaves the same. onItemClick, onAttachService and onDeathService are untouched, and getViewNumber keeps returning the same values.

A test should pin down four things. A session with a positive count produces the view_person label followed by that count. A zero count or a missing session produces exactly view_person_no. A null session leaves the text unchanged. onResumeVideo with video back running shows the picker and a refreshed count, and without it hides both. It is also worth checking that onVideoBackStart without any prior report shows the "no viewers" text.

The comment in onEasyVideoChanged about choosing the string by count alone becomes false, so it moves to the new text routine and describes the counted form. The comment in onResumeVideo is reworded to say it restores the count too.

@@ -4,7 +4,7 @@
  * detaching undoes it. The quality picker and viewer-count text are shown while video back runs
  * and hidden otherwise, a picked quality goes to the service plugin, and a finished recording's
  * path goes to the activity's thumbnail. The viewer count comes from the latest EasyVideo
- * reported.
+ * reported and is written into the viewer text, which is refreshed whenever it is shown.
  */
 package com.garbenor.videolive.video;
 
@@ -74,15 +74,13 @@
 	@Override
 	public void onVideoBackStart(VideoBackEngine videoBackEngine) {
 		super.onVideoBackStart(videoBackEngine);
-		mQualityView.show();
-		mTvNumber.setVisibility(View.VISIBLE);
+		setVideoBackViewsVisible(true);
 	}
 
 	@Override
 	public void onVideoBackEnd(VideoBackEngine videoBackEngine) {
 		super.onVideoBackEnd(videoBackEngine);
-		mQualityView.dismiss();
-		mTvNumber.setVisibility(View.GONE);
+		setVideoBackViewsVisible(false);
 	}
 
 	@Override
@@ -114,10 +112,19 @@
 
 	@Override
 	public void onResumeVideo() {
-		// Restores the visibility that onVideoBackStart or onVideoBackEnd would have set, based on
-		// isVideoBackRuning.
-		if (mActivity.isVideoBackRuning()){
+		// Restores what onVideoBackStart or onVideoBackEnd would have set, based on
+		// isVideoBackRuning, including the latest viewer count.
+		setVideoBackViewsVisible(mActivity.isVideoBackRuning());
+	}
+
+	/**
+	 * Shows or hides the quality picker and the viewer text together. When shown, the text is
+	 * refreshed first so it never appears with an outdated label.
+	 */
+	private void setVideoBackViewsVisible(boolean visible){
+		if (visible){
 			mQualityView.show();
+			updateNumberText();
 			mTvNumber.setVisibility(View.VISIBLE);
 		}else{
 			mQualityView.dismiss();
@@ -149,9 +156,22 @@
 			return;
 		}
 		mEasyVideo = easyVideo;
-		int num = easyVideo.getOutNum();
-		// Picks the string by count alone: 3 viewers gives view_person, 0 gives view_person_no.
-		mTvNumber.setText(num>0?R.string.view_person:R.string.view_person_no);
+		updateNumberText();
+	}
+
+	/**
+	 * Writes the latest reported viewer count into the viewer text. With viewers the label is
+	 * followed by the count (3 viewers gives view_person, a space and 3); with none, or before
+	 * any session arrives, view_person_no is shown on its own.
+	 */
+	private void updateNumberText(){
+		int num = mEasyVideo != null ? mEasyVideo.getOutNum() : 0;
+		if (num > 0){
+			String label = mTvNumber.getContext().getString(R.string.view_person);
+			mTvNumber.setText(label + " " + num);
+		}else{
+			mTvNumber.setText(R.string.view_person_no);
+		}
 	}
 	
 }
